A data query skill can be configured with several data center entries that lead to the same analysis subject. Today each entry becomes its own datasource, so the skill holds that subject twice. Two different subjects with the same name also end up as datasources with identical names, and nothing in the name says which is which. A skill should hold each subject once, at its first configured position. Datasources whose subjects share a name should show the subject id in their names. The configured subject name, uniquely named datasources and the handling of failing entries should stay as they are.

The present loading loop treats every configured id on its own. It calls getById, checks that the node exists and has the type SUBJECT, and builds a DatasourceBean straight away. Nothing in the loop looks at what earlier ids have produced, so the list passed to DataQuerySkill mirrors the configuration and not the set of subjects behind it.

The existing comment already points at the cause of the first problem: the subject id is the node's sourceId, not the node id that was looked up. Two different node ids can therefore carry the same sourceId. The configuration then looks free of duplicates, while the skill receives two datasources with the same subjectId. Comparing the configured ids alone would not find this, so the comparison has to use sourceId after the lookup.

The second problem is the name. The datasource name is the plain node name, and nothing here guarantees that node names are unique. If two subjects are both called Sales, both beans carry the name Sales and differ only inside their config and, where the creators differ, in createdBy. The datasource name is probably what the agent and the user go by when choosing a source, so identical names leave that choice to luck.

Take the ids n1, n2 and n3, where n1 and n2 both have sourceId s1, n3 has sourceId s2, and all three nodes are named Sales. The present lines give three datasources, all named Sales, with the subject ids s1, s1 and s2. Under the new lines n2 is passed over because s1 is already taken, and the skill gets two datasources, named "Sales (s1)" and "Sales (s2)". In both configs subjectName is still Sales.

A name clash is only known once all nodes have been resolved, so a single pass that builds beans as it goes cannot name the first one correctly. That is why I split the work into two steps: loadSubjectNodes resolves ids to distinct subject nodes, and buildDatasources turns those into beans. Building first and renaming afterwards would need a setter on DatasourceBean, and I only know its builder from these lines.

I qualify every member of a clashing group and not just the later ones. If the first kept the bare name Sales, it would look like the default or the general one, which the configuration never says. A running number such as "Sales (2)" would be shorter, but it would change meaning when the configured order changes. The subject id is less pretty, yet it stays with its subject whatever the order.

The addition goes only into the datasource name. AnalysisSubjectConfig keeps the plain node name in subjectName, because that field describes the subject itself and other code may compare it with the data center. Whether anything looks a datasource up by its bean name still has to be checked. If something does, it could not have told two identical names apart before either.

When several nodes lead to one subject, the first configured one wins, and its node name and creator are used. If n1 is named Sales and n2 is named Sales link, both with s1, the result is one datasource named Sales, where today there are two. Order is the only preference the configuration expresses, so I follow it. Clashes are counted after this reduction, so a subject configured twice does not count as clashing with itself and keeps its plain name.

Missing values need some care. A node without a sourceId cannot be compared with others, and treating all such nodes as one subject would silently lose entries, so they skip the comparison and are kept per configured id. They also keep their plain name, since there is no id to add. An empty node name is left alone too, because a bare id in brackets is not a better name. One small consequence is that the same id listed twice with no sourceId now yields one entry, because the nodes are held by configured id.

Error handling must not become weaker through the split. Today the bean building sits inside the same try block as the lookup, so an exception from a builder costs only that one datasource. I keep that isolation by giving the building loop its own try block with the same log message. This is also why loadSubjectNodes returns a map from configured id to node and not a plain list: the log can still name the id that failed. A LinkedHashMap keeps the configured order, and the list of datasources follows it.

A null or empty id list still leads to no datasources: loadSubjectNodes returns an empty map and the building step returns an empty list. The comment there says that DataQuerySkill stores that very list as is, which no longer holds for the value returned at that point, so I shorten it. The example about the ids a, b and c also needs softening, because a and c may now be the same subject. The file's opening description gets the two new rules as well.

Tests should pin down the outcomes with a stubbed DataCenterService. Two nodes with the same sourceId give one datasource with the first node's name and creator. Two subjects with the same name give two datasources with the ids in their names and an unchanged subjectName. Distinct subjects such as Sales with s1 and Stock with s4 give the plain names in configured order, exactly as today. I would also cover two nodes without a sourceId, which both survive, and a lookup that throws between two good ids, which leaves the other two in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DATA_QUERY scenario to SkillFactory: a default template and the construction of
  * DataQuerySkill instances. create reads the datasource ids from a SkillBean and resolves each one
- * through DataCenterService. It keeps only nodes whose type is SUBJECT and turns each into a
- * DatasourceBean carrying an AnalysisSubjectConfig. Ids that throw while loading are logged and
+ * through DataCenterService. It keeps only nodes whose type is SUBJECT, takes each subject once and
+ * turns it into a DatasourceBean carrying an AnalysisSubjectConfig. Datasources whose subjects share
+ * a name get the subject id added to their names. Ids that throw while loading are logged and
  * dropped, so a skill can hold fewer datasources than were configured.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,38 +74,36 @@
 
     @Override
     public Skill create(SkillBean config) {
-        List<String> datasourceIds = config.getDatasourceIds();
-        List<DatasourceBean> datasources = loadDatasources(datasourceIds);
+        Map<String, DataCenterNodeBean> subjectNodes = loadSubjectNodes(config.getDatasourceIds());
+        List<DatasourceBean> datasources = buildDatasources(subjectNodes);
 
         return new DataQuerySkill(config, datasources);
     }
 
-    private List<DatasourceBean> loadDatasources(List<String> datasourceIds) {
-        // A null or empty id list gives an empty list, and DataQuerySkill stores it as is.
+    /**
+     * Resolves the configured ids to subject nodes, keyed by configured id and in configured order.
+     * When several nodes lead to the same subject, only the first of them is kept.
+     */
+    private Map<String, DataCenterNodeBean> loadSubjectNodes(List<String> datasourceIds) {
+        // A null or empty id list gives no nodes.
         if (datasourceIds == null || datasourceIds.isEmpty()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
-        List<DatasourceBean> result = new ArrayList<>();
+        Map<String, DataCenterNodeBean> result = new LinkedHashMap<>();
+        Set<String> subjectIds = new HashSet<>();
         for (String id : datasourceIds) {
             try {
                 DataCenterNodeBean nodeBean =  dataCenterService.getById(id);
                 // Ids with no node, or with a node of another type, are skipped without logging;
-                // ids [a, b, c] where b's node type is not SUBJECT yield two datasources.
+                // ids [a, b, c] where b's node type is not SUBJECT yield at most two nodes.
                 if (nodeBean != null && StringUtils.equals("SUBJECT", nodeBean.getNodeType())) {
                     // The subject id is the node's sourceId, not the node id that was looked up.
-                    AnalysisSubjectConfig subjectConfig = AnalysisSubjectConfig.builder()
-                            .subjectId(nodeBean.getSourceId())
-                            .subjectName(nodeBean.getNodeName())
-                            .build();
-
-                    DatasourceBean datasourceBean = DatasourceBean.builder()
-                            .name(nodeBean.getNodeName())
-                            .config(subjectConfig)
-                            .createdBy(nodeBean.getCreatorId())
-                            .build();
-
-                    result.add(datasourceBean);
+                    // Nodes without a sourceId cannot be compared, so they are kept.
+                    String subjectId = nodeBean.getSourceId();
+                    if (StringUtils.isEmpty(subjectId) || subjectIds.add(subjectId)) {
+                        result.put(id, nodeBean);
+                    }
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("[FineSkillFactory] Failed to load datasource: {}", id, e);
@@ -109,4 +112,44 @@
         return result;
     }
 
+    private List<DatasourceBean> buildDatasources(Map<String, DataCenterNodeBean> subjectNodes) {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DataCenterNodeBean nodeBean : subjectNodes.values()) {
+            if (!names.add(nodeBean.getNodeName())) {
+                sharedNames.add(nodeBean.getNodeName());
+            }
+        }
+
+        List<DatasourceBean> result = new ArrayList<>();
+        for (Map.Entry<String, DataCenterNodeBean> entry : subjectNodes.entrySet()) {
+            try {
+                DataCenterNodeBean nodeBean = entry.getValue();
+                // The config keeps the plain subject name; only the datasource name is qualified.
+                AnalysisSubjectConfig subjectConfig = AnalysisSubjectConfig.builder()
+                        .subjectId(nodeBean.getSourceId())
+                        .subjectName(nodeBean.getNodeName())
+                        .build();
+
+                result.add(DatasourceBean.builder()
+                        .name(getDatasourceName(nodeBean, sharedNames))
+                        .config(subjectConfig)
+                        .createdBy(nodeBean.getCreatorId())
+                        .build());
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("[FineSkillFactory] Failed to load datasource: {}", entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
+    private String getDatasourceName(DataCenterNodeBean nodeBean, Set<String> sharedNames) {
+        String name = nodeBean.getNodeName();
+        String subjectId = nodeBean.getSourceId();
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(subjectId) || !sharedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + subjectId + ")";
+    }
+
 }
